The playoffs screen gives no feedback when there is nothing to show. If no playoff data is cached, the spinner disappears and the user sees an empty screen with no explanation. If the cached list has fewer than four fixtures, the spinner never goes away. In both cases the user should see a short message saying playoff fixtures are not available yet, and the spinner should be hidden.

Today `onPostExecute` has two outcomes. A non-null result goes straight to `populateMatches`, and the progress bar is hidden only if every view is filled. A null result hides the bar and shows nothing else, as the comment there admits: "no matches and no message". The `populateMatches` doc states its precondition: four entries in a fixed order. A shorter list makes `get` throw `IndexOutOfBoundsException`. `onPostExecute` catches and logs it before reaching `setVisibility(View.GONE)`, so the spinner keeps turning forever. Both outcomes leave the user without an explanation. The short-list case is the worse one, because it looks like a load that never finishes.

I want to check the list size before calling `populateMatches` rather than depend on the exception. Then the null case and the short case can share one path: hide the bar and tell the user. I could instead make `populateMatches` fill only the slots it has data for. But that means reworking four nearly identical blocks and deciding what a half-filled bracket should look like. A message is the smaller change and is honest about the data.

For the message I use a `Toast`. It is part of the platform, needs no layout change, and needs no new view id that I would have to assume exists in the layout. The text is a plain literal, which matches how this file already writes its ad identifiers inline. The only new import is `android.widget.Toast`.

Edge cases:
- **Activity gone:** the weak reference may be empty when the task finishes. The fallback branch already checks `activityRef.get() != null`, and I keep that check before hiding the bar or showing the toast.
- **Activity gone with a full list:** this still goes through the try block, where any exception is logged as before.
- **Longer lists:** five or more entries pass the check, and the extra entries are still ignored.
- **Other failures:** an exception inside `populateMatches`, for example while loading a flag, still leaves the bar visible, as it does today. That is a separate concern.
- **Stale comment:** the `populateMatches` doc describes the short-list path through the exception. That no longer happens, so I reword it to say that `onPostExecute` only calls the method with at least four entries.

Examples:
- An empty list: today it throws at `get(0)`, the error is logged and the spinner keeps spinning. After the change, the spinner is hidden and "Playoff fixtures are not available yet" appears.
- A null result (no cached Init): today only the spinner disappears. After the change, the same message appears as well.
- A list of four: it behaves exactly as before.

A test should pin down three things:
- For null, empty and three-entry results, the progress bar ends up `GONE` and the toast is shown.
- For a four-entry result, all views are filled and no toast appears.
- With a cleared reference, nothing is touched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -249,9 +250,9 @@
 
 		/**
 		 * Precondition: the list has at least four entries in fixed order, index 0 qualifier 1, 1
-		 * eliminator, 2 qualifier 2 and 3 final; extra entries are ignored. With fewer entries get
-		 * throws IndexOutOfBoundsException, which onPostExecute catches and logs before hiding the
-		 * progress bar, so the bar stays visible.
+		 * eliminator, 2 qualifier 2 and 3 final; extra entries are ignored. onPostExecute only
+		 * calls this with at least four entries; shorter lists get the "not available" message
+		 * instead.
 		 */
 		public final void populateMatches(PlayoffsActivity activity, List<PlayOffMatch> playOffMatches)
 		{
@@ -340,8 +341,9 @@
 		@Override
 		public void onPostExecute(List<PlayOffMatch> result)
 		{
-			// A null result shows no matches and no message, and hides the progress bar.
-			if (result != null)
+			// Only a complete list of four fixtures is bound; a null or shorter result hides the
+			// progress bar and shows a short message instead.
+			if (result != null && result.size() >= 4)
 			{
 				try
 				{
@@ -360,8 +362,10 @@
 			else if (this.activityRef.get() != null)
 			{
 				// The reference is checked first because the activity may already be gone when a
-				// null result arrives.
-				this.activityRef.get().progressBar.setVisibility(View.GONE);
+				// null or incomplete result arrives.
+				PlayoffsActivity activity = this.activityRef.get();
+				activity.progressBar.setVisibility(View.GONE);
+				Toast.makeText(activity, "Playoff fixtures are not available yet", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
